The comment tests praise only top-level comments on the comment screen, plus one reply on the second page of the all-replies screen. They delete only a top-level comment. Nothing checks that praising a reply listed under a comment votes for that reply and not for the comment, or that praising a reply on the first page of the all-replies screen works. Nothing checks that a user can delete a reply they just sent while the other replies stay listed. Reply handling is half the screen's job, so these cases need coverage. Finding a reply by id should also stop being an inline loop.

The existing cases cover reading, commenting, replying, the all-replies screen, praise and delete, but praise and delete reach replies unevenly. `praiseAComment` long-presses `group(page, 0)` and checks `cvote:1>1` and the comment's `voted` flag. `deleteOwnComment` deletes the top-level comment `"4"` on answer `"2"`. The only praise of a reply is at the end of the paging test, on the 21st reply of a seeded comment. No test long-presses a child row on the comment screen. No test praises a reply on an unseeded first page, and no test deletes a reply.

These are separate paths through the app. A reply row on the comment screen is a child of the expandable list, and its menu has to act on the reply rather than on the group that holds it. A mix-up there, such as voting the parent, would pass every current test. Deleting a reply has to remove that reply from the backend's `comments` map and from the all-replies list while its siblings and the parent stay. Nothing pins that down today.

I plan three new cases, each built from the helpers the file already has: `open`, `child`, `shown`, `send` and `menuRow`.

The first praises the first listed reply under comment `"1"` from the comment screen. I read its id from `page.comments.get(0).sonList.get(0).id` before the long-press, because the reload after the vote may reorder the two listed replies. I then wait until the relation `cvote:1>` plus that id exists. This follows the file's own note that `cvote:1>1` records user 1 voting for comment 1. I also wait until the entry with that id in `sonList` reports `voted`. Since the order is not assumed, that wait is a block lambda that walks `sonList` by index and compares ids.

After the waits, the first case checks that the reload left one comment with two listed replies, through both `sonList.size()` and `page.adapter.getChildrenCount(0)`, and that the comment itself is not voted. That last check is what shows the child's menu acted on the child. `praiseAComment` waits for `voted` to become true, so the fixture's comment `"1"` probably starts unvoted.

The second case praises reply `"3"` on the first page of the all-replies screen. That page holds two replies, per `allRepliesOfACommentAndReplyThere`. The row comes from `shown(replies, list, list.getHeaderViewsCount() + index)`, the same way the paging test reaches its row, so the long-press lands on a laid-out row and not on a detached adapter view. The case waits for the listed reply `"3"` to be voted, then checks `cvote:1>3` and that there are still exactly two replies, so a reload cannot double the page.

The third case deletes a reply that uid 1 has just sent on the all-replies screen. `send` returns the new entry of the backend's map. The seeded entries carry their id under `"id"`, which is also the map key, so the sent one probably does too, and I take its id with `getString("id")`. After the list reaches three replies and includes that id, the case scrolls to the reply, long-presses it and taps `ll_delete`. It then waits for two replies and checks four things: the id is no longer listed, reply `"3"` still is, the map no longer has the id, and the parent `"1"` is still stored. Deleting the parent along with a reply would be a serious bug, and only the last check would catch it.

All three cases look up replies on the all-replies screen by id, and so does the existing `allRepliesOfACommentAndReplyThere`. It does this with an inline loop that keeps `i` whenever `replies.comments.get(i).id` equals `"3"`. Copying that loop into every wait lambda would be noisy. It also cannot sit inside a lambda as written, because it reassigns a local variable.

So I am adding a small static helper next to `menuRow`. It takes the `SonCommentActivity` and an id and returns the index of the listed reply with that id, or -1. The existing loop keeps the last match and the helper returns the first. Ids in the map are unique keys, so both give the same index.

I am replacing the inline loop with a call to the helper, followed by a new `assertTrue(aqiang >= 0)`. Before, a missing `"3"` left `aqiang` at -1, and the test only failed later, with a confusing error from `getView(-1, …)`. Now it fails at the lookup. This tightens the test and loosens nothing.

I considered a generic helper over any list of comments. I do not know the element class's name, so I cannot write its type. The helper on `SonCommentActivity` and the index loop over `sonList` only use `.id` and `.voted` in the ways the file already uses them.

I also considered deleting a reply from the comment screen. That screen lists only two of the comment's three replies once a third is added, as `commentAReplyAndAReplyToAReply` shows. Which two it lists is not something the tests assume, so a just-sent reply may not have a row there. The all-replies screen lists all three replies on its first page, so the delete case belongs there.

Here is what the helper returns in the two cases. On the all-replies screen after `"同问"`-style sending, the list holds three replies, and `replyIndex(replies, "3")` gives wherever `"3"` landed, say 1. After the sent reply is deleted, `replyIndex(replies, mine)` gives -1, which the new case asserts with `assertEquals(-1, …)`. In the praise case, the wait expression calls `replyIndex` first and short-circuits on -1. A reload that briefly empties `replies.comments` therefore never indexes at -1.

The file's header comment lists the helpers, so it gains a sentence about the id lookup. The class Javadoc's summary should say that praise and delete now cover replies as well as comments. No existing assertion changes. The new checks are the reply's vote relation, the unvoted parent, the unchanged counts after reloads, and the four facts about the deleted reply.

@@ -6,7 +6,9 @@
  * only returns laid-out rows. send() types into the message bar, taps send and returns the newest
  * entry of the backend's comments map, whose answerId, uid, parentId and quoteId the tests check.
  * storeComment() seeds extra comments before a screen opens, for the paging tests, and menuRow()
- * long-presses a row and taps an entry of the dialog it raises.
+ * long-presses a row and taps an entry of the dialog it raises. replyIndex() finds a reply on the
+ * all-replies screen by its id, because reloads after a send, praise or delete may reorder the
+ * list.
  */
 package com.alsario.alsario.activity;
 
@@ -40,7 +42,7 @@
 
 import java.util.Map;
 
-/** Comments of an answer, 小明 (uid 1) logged in: read, comment, reply, all replies, praise, delete. */
+/** Comments of an answer, 小明 (uid 1) logged in: read, comment, reply, all replies, praise and delete of comments and replies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppLauncher.QUALIFIERS, shadows = ShadowXml.class)
 public class CommentJobsTest {
@@ -151,6 +153,17 @@
         app.launcher.tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** The index of the listed reply with the id, or -1 when the all-replies screen does not list it. */
+    private static int replyIndex(SonCommentActivity replies, String id) {
+        // Ids are unique keys of the backend's map, so the first match is the only one.
+        for (int i = 0; i < replies.comments.size(); i++) {
+            if (id.equals(replies.comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void commentsOfAnAnswerWithTheirReplies() throws Exception {
         CommentActivity page = open("1", 1);
@@ -233,11 +246,9 @@
         assertEquals("1", reply.getString("answerId"));
         app.waitFor(() -> replies.comments.size() == 3);
 
-        int aqiang = -1;
-        // The loop finds reply "3" by id, wherever the reload placed it.
-        for (int i = 0; i < replies.comments.size(); i++) {
-            aqiang = "3".equals(replies.comments.get(i).id) ? i : aqiang;
-        }
+        // Reply "3" is found by id, wherever the reload placed it.
+        int aqiang = replyIndex(replies, "3");
+        assertTrue(aqiang >= 0);
         // The row is built straight from the adapter rather than found on screen, and clicking its
         // root_view selects it as the quoted reply.
         replies.commentAdapter.getView(aqiang, null, replies.listView.getRefreshableView())
@@ -274,6 +285,44 @@
         // "cvote:1>1" records user 1 voting for comment 1.
         assertTrue(app.relations().contains("cvote:1>1"));
         assertTrue(page.comments.get(0).voted);
+    }
+
+    /** Praising a reply listed under a comment votes for the reply, not the comment, and keeps the list as it was. */
+    @Test
+    public void praiseAReplyOnTheCommentScreen() throws Exception {
+        CommentActivity page = open("1", 1);
+        // The id is read before the vote, because the reload may reorder the listed replies.
+        String replyId = page.comments.get(0).sonList.get(0).id;
+        menuRow(child(page, 0, 0), R.id.ll_praise);
+        // As "cvote:1>1" records user 1 voting for comment 1, this records user 1 voting for the reply.
+        app.waitFor(() -> app.relations().contains("cvote:1>" + replyId));
+        app.waitFor(() -> {
+            for (int i = 0; i < page.comments.get(0).sonList.size(); i++) {
+                if (replyId.equals(page.comments.get(0).sonList.get(i).id)) {
+                    return page.comments.get(0).sonList.get(i).voted;
+                }
+            }
+            return false;
+        });
+        // The reload lists the comment once with its two replies, and the comment itself stays unvoted.
+        assertEquals(1, page.comments.size());
+        assertEquals(2, page.comments.get(0).sonList.size());
+        assertEquals(2, page.adapter.getChildrenCount(0));
+        assertFalse(page.comments.get(0).voted);
+    }
+
+    /** Praising a reply on the all-replies screen's first page votes for it and lists each reply once. */
+    @Test
+    public void praiseAReplyOnTheAllRepliesScreen() throws Exception {
+        CommentActivity page = open("1", 1);
+        SonCommentActivity.start(page, page.comments.get(0));
+        SonCommentActivity replies = app.next(SonCommentActivity.class);
+        app.waitFor(() -> replies.comments.size() == 2);
+        ListView list = replies.listView.getRefreshableView();
+        menuRow(shown(replies, list, list.getHeaderViewsCount() + replyIndex(replies, "3")), R.id.ll_praise);
+        app.waitFor(() -> replyIndex(replies, "3") >= 0 && replies.comments.get(replyIndex(replies, "3")).voted);
+        assertTrue(app.relations().contains("cvote:1>3"));
+        assertEquals(2, replies.comments.size());
     }
 
     @Test
@@ -287,6 +336,27 @@
         assertTrue(page.comments.isEmpty());
         // "4" is the id of the deleted comment in the backend's map.
         assertFalse(app.<Map<String, JSONObject>>stored("comments").containsKey("4"));
+    }
+
+    /** A reply uid 1 has just sent on the all-replies screen is deleted there; its siblings and parent stay. */
+    @Test
+    public void deleteOwnReplyOnTheAllRepliesScreen() throws Exception {
+        CommentActivity page = open("1", 1);
+        SonCommentActivity.start(page, page.comments.get(0));
+        SonCommentActivity replies = app.next(SonCommentActivity.class);
+        app.waitFor(() -> replies.comments.size() == 2);
+        String mine = send(replies, R.id.editTextMessage, "删掉这条").getString("id");
+        app.waitFor(() -> replies.comments.size() == 3 && replyIndex(replies, mine) >= 0);
+
+        ListView list = replies.listView.getRefreshableView();
+        menuRow(shown(replies, list, list.getHeaderViewsCount() + replyIndex(replies, mine)), R.id.ll_delete);
+        app.waitFor(() -> replies.comments.size() == 2);
+        assertEquals(-1, replyIndex(replies, mine));
+        assertTrue(replyIndex(replies, "3") >= 0);
+        Map<String, JSONObject> stored = app.stored("comments");
+        assertFalse(stored.containsKey(mine));
+        // Deleting a reply leaves the comment it answers in the backend's map.
+        assertTrue(stored.containsKey("1"));
     }
 
     /**
